Once an account is unbound, the binding info can still report the old account name. Every name and the phone number are stored independently of their flags, so an unbound provider can show a display name. A name left over from an earlier bind can also come back when the provider is bound again without a new name.

Wanted: a name or phone number is reported only while its flag is true, and unbinding throws the old value away. Screens that show "linked as …" must never show an account that is no longer linked.

Callers reading an unbound phone number will now get null where they may have got an empty string.

Today every provider in this bean except 94Hi is a pair of independent fields: a boolean such as bindGoogle and a string such as googleAccountName. The flag setter only writes the flag, and the name getter only returns the stored string. The class header says this outright: a name can be set while its flag is false. The comment on getFbAccountName adds that a true flag does not guarantee a name. The phone pair works the same way, and its comment tells readers to check the flag for the bound state. Nothing in the class ties a name to the flag that gives it meaning.

That is a real fault for a class whose only job is to describe which accounts are linked. The way the program fills it shows the risk. The login data manager copies each server entry with the flag first and then, except for bd94hi, the name, straight from otherAccountName. If the server marks a provider as not bound but still sends a name, the bean ends up unbound with a name. A caller that shows the name without checking the flag then shows an account that is not linked.

The second path is staleness. Suppose a bean is built with Google bound and the name "PlayerOne". Later it is updated with setBindGoogle(false). Today getGoogleAccountName still returns "PlayerOne". If the same object is later set bound again without a fresh name, the old "PlayerOne" comes back as if it belonged to the new link. Both cases come from the same cause: the flag setter leaves the name alone, and the getter ignores the flag.

I see three fixes that the code itself suggests. The first is to make the name setters refuse a value while the flag is false. That depends on call order. The Kotlin copy code sets the flag first, but I do not know the order inside the account data manager's conversion. If it assigns names before flags, every name would be dropped. I will not make the result depend on how callers order their assignments.

The second fix is to guard only the getters. That hides names while the flag is false. It does not cover the rebind case, because the old name would reappear as soon as the flag turns true again.

The third fix is to clear the name only when the flag is set to false. That fixes the rebind case but not the server case, where the name is assigned after the false flag and would still be returned. So I combine the last two. Setting a flag to false drops the stored name or number, and each name getter returns its value only while its flag is true. Together these are order-independent for the normal case. A name set before its flag is stored, stays hidden, and shows once the flag is set true. A true flag set before or after the name gives the same result.

The getter guard goes into one small private static helper that takes the flag and the value and returns the value or null. Each of the fourteen getters then stays a one-liner in the file's existing style, and the rule lives in one place. The setter change is an inline clear in each flag setter, written with braces like the rest of the file. A single generic setter keyed by name does not fit a bean with a fixed property per provider.

The phone pair gets the same treatment. setBindPhone(false) clears phoneNum, and getPhoneNum returns the number only while bindPhone is true. This changes something callers can observe. The login data manager currently writes bindPhone = false and phoneNum = "". Today getPhoneNum then returns the empty string. After the fix it returns null, because the flag is false. Any reader that concatenates or checks the number for emptiness without a null check would need to handle null. The task says so openly, since this is exactly the difference being asked for. setPhoneNum still stores the number as given, with no format check, so its comment stays true.

bind94Hi has no name field, so it keeps its flag-only behaviour and nothing about it changes. The TikTok, KaKao and PPID spellings stay exactly as they are. All method names and signatures stay, so bean introspection still sees the same property names. The Kotlin property assignments still resolve to the same setters and compile as before. The user-center test only reads the is-getters for email, Google and phone, and those keep returning the raw flag.

A few comments become false and have to change. The class header must no longer say that setters store values independently. It should state the new rule: a value is reported only while its flag is true, and clearing a flag drops the value. It should also say that a name set while the flag is false is kept but hidden until the flag becomes true, or dropped if the flag is cleared again. A new object still reads false and null everywhere. The getFbAccountName comment becomes a statement that it returns null while bindFacebook is false. The phone comment must stop saying that a number can be present while the flag is false.

Two worked examples show the difference. First: setBindTwitter(true), setTwitterAccountName("PlayerOne"), setBindTwitter(false). Today getTwitterAccountName returns "PlayerOne". After the fix it returns null. A later setBindTwitter(true) alone still yields null, where today it yields "PlayerOne" again. Second: setBindNaver(false) then setNaverAccountName("Guest"). Today getNaverAccountName returns "Guest". After the fix it returns null. If setBindNaver(true) follows, it returns "Guest", which matches the order-independence I want for names set before flags.

One edge case needs care. Setting a flag to false when it is already false still clears the value. This is intended: the flag decides what a name means, and clearing an unbound provider loses nothing visible. Setting a flag to true never touches the name, so a bind followed by a name, or a name followed by a bind, both end with the name readable.

A test should cover several cases for at least one provider and for the phone:
- A name survives binding in either order.
- Unbinding hides the name, and it stays hidden after a rebind with no new name.
- A name assigned while unbound is hidden.
- The copy sequence of bindPhone false and phoneNum "" now reads back null from getPhoneNum.
- isBindX and getBindX still agree after each step.

@@ -1,8 +1,10 @@
 /*
  * For each provider, holds a bound flag and usually the linked account's display name, plus a
  * phone flag and number. Each flag has both a get and an is getter that return the same field.
- * Setters store values independently, so a name can be set while its flag is false. A new object
- * reads false for every flag and null for every name.
+ * A name or number is reported only while its flag is true; the getter returns null otherwise.
+ * Setting a flag to false drops the stored name or number, so it cannot resurface on a later
+ * bind. A name set while its flag is false is kept hidden and shows once the flag is set true.
+ * A new object reads false for every flag and null for every name.
  */
 package com.torrora.android.sdk.bean;
 
@@ -58,46 +60,47 @@
      */
     public boolean getBindFacebook() { return bindFacebook; }
     public boolean isBindFacebook() { return bindFacebook; }
-    public void setBindFacebook(boolean bindFacebook) { this.bindFacebook = bindFacebook; }
+    public void setBindFacebook(boolean bindFacebook) { this.bindFacebook = bindFacebook; if (!bindFacebook) { fbAccountName = null; } }
     /**
-     * Returns null until set. A true flag does not guarantee that a name was stored.
+     * Returns null while bindFacebook is false. A true flag does not guarantee that a name was
+     * stored.
      */
-    public String getFbAccountName() { return fbAccountName; }
+    public String getFbAccountName() { return ifBound(bindFacebook, fbAccountName); }
     public void setFbAccountName(String fbAccountName) { this.fbAccountName = fbAccountName; }
     public boolean getBindGoogle() { return bindGoogle; }
     public boolean isBindGoogle() { return bindGoogle; }
-    public void setBindGoogle(boolean bindGoogle) { this.bindGoogle = bindGoogle; }
-    public String getGoogleAccountName() { return googleAccountName; }
+    public void setBindGoogle(boolean bindGoogle) { this.bindGoogle = bindGoogle; if (!bindGoogle) { googleAccountName = null; } }
+    public String getGoogleAccountName() { return ifBound(bindGoogle, googleAccountName); }
     public void setGoogleAccountName(String googleAccountName) { this.googleAccountName = googleAccountName; }
     public boolean getBindEmail() { return bindEmail; }
     public boolean isBindEmail() { return bindEmail; }
-    public void setBindEmail(boolean bindEmail) { this.bindEmail = bindEmail; }
-    public String getEmailAccountName() { return emailAccountName; }
+    public void setBindEmail(boolean bindEmail) { this.bindEmail = bindEmail; if (!bindEmail) { emailAccountName = null; } }
+    public String getEmailAccountName() { return ifBound(bindEmail, emailAccountName); }
     public void setEmailAccountName(String emailAccountName) { this.emailAccountName = emailAccountName; }
     public boolean getBindVk() { return bindVk; }
     public boolean isBindVk() { return bindVk; }
-    public void setBindVk(boolean bindVk) { this.bindVk = bindVk; }
-    public String getVkAccountName() { return vkAccountName; }
+    public void setBindVk(boolean bindVk) { this.bindVk = bindVk; if (!bindVk) { vkAccountName = null; } }
+    public String getVkAccountName() { return ifBound(bindVk, vkAccountName); }
     public void setVkAccountName(String vkAccountName) { this.vkAccountName = vkAccountName; }
     public boolean getBindPlay() { return bindPlay; }
     public boolean isBindPlay() { return bindPlay; }
-    public void setBindPlay(boolean bindPlay) { this.bindPlay = bindPlay; }
-    public String getPlayAccountName() { return playAccountName; }
+    public void setBindPlay(boolean bindPlay) { this.bindPlay = bindPlay; if (!bindPlay) { playAccountName = null; } }
+    public String getPlayAccountName() { return ifBound(bindPlay, playAccountName); }
     public void setPlayAccountName(String playAccountName) { this.playAccountName = playAccountName; }
     public boolean getBindLine() { return bindLine; }
     public boolean isBindLine() { return bindLine; }
-    public void setBindLine(boolean bindLine) { this.bindLine = bindLine; }
-    public String getLineAccountName() { return lineAccountName; }
+    public void setBindLine(boolean bindLine) { this.bindLine = bindLine; if (!bindLine) { lineAccountName = null; } }
+    public String getLineAccountName() { return ifBound(bindLine, lineAccountName); }
     public void setLineAccountName(String lineAccountName) { this.lineAccountName = lineAccountName; }
     public boolean getBindTwitter() { return bindTwitter; }
     public boolean isBindTwitter() { return bindTwitter; }
-    public void setBindTwitter(boolean bindTwitter) { this.bindTwitter = bindTwitter; }
-    public String getTwitterAccountName() { return twitterAccountName; }
+    public void setBindTwitter(boolean bindTwitter) { this.bindTwitter = bindTwitter; if (!bindTwitter) { twitterAccountName = null; } }
+    public String getTwitterAccountName() { return ifBound(bindTwitter, twitterAccountName); }
     public void setTwitterAccountName(String twitterAccountName) { this.twitterAccountName = twitterAccountName; }
     public boolean getBindNaver() { return bindNaver; }
     public boolean isBindNaver() { return bindNaver; }
-    public void setBindNaver(boolean bindNaver) { this.bindNaver = bindNaver; }
-    public String getNaverAccountName() { return naverAccountName; }
+    public void setBindNaver(boolean bindNaver) { this.bindNaver = bindNaver; if (!bindNaver) { naverAccountName = null; } }
+    public String getNaverAccountName() { return ifBound(bindNaver, naverAccountName); }
     public void setNaverAccountName(String naverAccountName) { this.naverAccountName = naverAccountName; }
     /**
      * Both getters read the same field, so the bean property name is bind94Hi.
@@ -107,8 +110,8 @@
     public void setBind94Hi(boolean bind94Hi) { this.bind94Hi = bind94Hi; }
     public boolean getBindTapTap() { return bindTapTap; }
     public boolean isBindTapTap() { return bindTapTap; }
-    public void setBindTapTap(boolean bindTapTap) { this.bindTapTap = bindTapTap; }
-    public String getTapTapAccountName() { return tapTapAccountName; }
+    public void setBindTapTap(boolean bindTapTap) { this.bindTapTap = bindTapTap; if (!bindTapTap) { tapTapAccountName = null; } }
+    public String getTapTapAccountName() { return ifBound(bindTapTap, tapTapAccountName); }
     public void setTapTapAccountName(String tapTapAccountName) { this.tapTapAccountName = tapTapAccountName; }
     /**
      * Bean introspection keeps the property name bindPPID because only its first letter is
@@ -116,41 +119,46 @@
      */
     public boolean getBindPPID() { return bindPPID; }
     public boolean isBindPPID() { return bindPPID; }
-    public void setBindPPID(boolean bindPPID) { this.bindPPID = bindPPID; }
-    public String getPpidAccountName() { return ppidAccountName; }
+    public void setBindPPID(boolean bindPPID) { this.bindPPID = bindPPID; if (!bindPPID) { ppidAccountName = null; } }
+    public String getPpidAccountName() { return ifBound(bindPPID, ppidAccountName); }
     public void setPpidAccountName(String ppidAccountName) { this.ppidAccountName = ppidAccountName; }
     public boolean getBindApple() { return bindApple; }
     public boolean isBindApple() { return bindApple; }
-    public void setBindApple(boolean bindApple) { this.bindApple = bindApple; }
-    public String getAppleAccountName() { return appleAccountName; }
+    public void setBindApple(boolean bindApple) { this.bindApple = bindApple; if (!bindApple) { appleAccountName = null; } }
+    public String getAppleAccountName() { return ifBound(bindApple, appleAccountName); }
     public void setAppleAccountName(String appleAccountName) { this.appleAccountName = appleAccountName; }
     public boolean getBindTikTok() { return bindTikTok; }
     public boolean isBindTikTok() { return bindTikTok; }
-    public void setBindTikTok(boolean bindTikTok) { this.bindTikTok = bindTikTok; }
+    public void setBindTikTok(boolean bindTikTok) { this.bindTikTok = bindTikTok; if (!bindTikTok) { tiktokAccountName = null; } }
     /**
      * The getter spells Tiktok with a lower-case k, unlike getBindTikTok, so bean tools see the
      * property as tiktokAccountName.
      */
-    public String getTiktokAccountName() { return tiktokAccountName; }
+    public String getTiktokAccountName() { return ifBound(bindTikTok, tiktokAccountName); }
     public void setTiktokAccountName(String tiktokAccountName) { this.tiktokAccountName = tiktokAccountName; }
     /**
      * The KaKao capitalisation carries into both getter names and into the setter.
      */
     public boolean getBindKaKao() { return bindKaKao; }
     public boolean isBindKaKao() { return bindKaKao; }
-    public void setBindKaKao(boolean bindKaKao) { this.bindKaKao = bindKaKao; }
-    public String getKakaoAccountName() { return kakaoAccountName; }
+    public void setBindKaKao(boolean bindKaKao) { this.bindKaKao = bindKaKao; if (!bindKaKao) { kakaoAccountName = null; } }
+    public String getKakaoAccountName() { return ifBound(bindKaKao, kakaoAccountName); }
     public void setKakaoAccountName(String kakaoAccountName) { this.kakaoAccountName = kakaoAccountName; }
     /**
-     * bindPhone and phoneNum are set separately, so a number can be present while the flag is
-     * false; check the flag for the bound state.
+     * Setting bindPhone to false drops the stored number, and getPhoneNum returns null while the
+     * flag is false, so a number is only reported for a bound phone.
      */
     public boolean getBindPhone() { return bindPhone; }
     public boolean isBindPhone() { return bindPhone; }
-    public void setBindPhone(boolean bindPhone) { this.bindPhone = bindPhone; }
-    public String getPhoneNum() { return phoneNum; }
+    public void setBindPhone(boolean bindPhone) { this.bindPhone = bindPhone; if (!bindPhone) { phoneNum = null; } }
+    public String getPhoneNum() { return ifBound(bindPhone, phoneNum); }
     /**
      * The number is stored as given, with no format check.
      */
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
+
+    /**
+     * Returns the stored name or number only while its flag is true, and null otherwise.
+     */
+    private static String ifBound(boolean bound, String value) { return bound ? value : null; }
 }
